When a crash wraps another exception, the crash record describes only the outer one. Its class, message and top frames are written, and the exception that actually went wrong never appears, so the record often points at framework code instead of the fault. The record should also describe the underlying causes, in the same capped form, always including the innermost one, and stay bounded for long or circular chains. Crashes without a cause must read exactly as today.

The crash text is built from a single throwable. crashLine appends the thread name, the class name, the message cut to 200 characters and then the first MAX_FRAMES entries of that throwable's own stackTrace. It never looks at error.cause. Wrapping is very common on Android: a failure in a lifecycle callback typically arrives as a RuntimeException thrown by the framework, with the app's real exception underneath. The eight frames kept are then mostly framework frames, and the line that failed is in the part that is silently dropped.

Take a RuntimeException with message "Unable to start" on thread main, wrapping an IllegalStateException with message "no key". Today the result is "main java.lang.RuntimeException: Unable to start" followed by at most eight frames, and IllegalStateException and its frames occur nowhere. With the fix, that same text comes first, then a line "Caused by: java.lang.IllegalStateException: no key" and up to eight frames of its own. The "Caused by: " prefix is the wording Java stack traces already use, so the record reads naturally.

Raising MAX_FRAMES would not help, because the missing frames belong to a different throwable. Reporting only the root cause instead of the outer exception would lose the context of where it surfaced, and would change the start of every wrapped record. Printing the platform's full stack trace would abandon both caps that the function exists to apply. So I keep the outer exception first and run the same class, message and frame formatting over each cause, which means moving that formatting into a private helper so the limits cannot drift apart.

Chains need a bound of their own. I keep at most three causes, and when there are more I keep the innermost three, since the root is the one worth having. With five nested causes, the first two below the outer exception are left out and the last three are written. That puts the ceiling at 32 frames: eight for the outer exception and eight for each of three causes. A chain can also be circular: initCause lets a be caused by b and b by a. The walk therefore stops at a throwable it has already collected, compared by identity because an exception class may override equals. For that pair, a is the outer exception and b is recorded once.

An exception with no cause gives an empty list, so its text stays character for character what it is now, including "null" for a missing message. The signature of crashLine also stays. The wording of the class comment and of the function's own comment does have to follow, since both describe a single exception. I still have to check whether DebugLog shortens long entries; if it does, the tail holding the root cause would be the part at risk.

Tests should pin the wrapped case with both messages and both sets of frames, the eight-frame cap applied separately to a cause with a deep trace, and the 200-character cap on a cause's message. A five-cause chain should show that the innermost survives and exactly three "Caused by: " lines appear. A circular pair should return at all and name the second exception once. An uncaused exception should be compared against the complete expected string, so that the existing format is held fixed.

@@ -9,8 +9,8 @@
 
 /**
  * The app's [Application] subclass. It records uncaught crashes into [DebugLog] as a one-line
- * record (exception class + message + a few frames), then delegates to the previously installed
- * handler so the process terminates as it would have.
+ * record (class + message + a few frames, for the exception and for its causes), then delegates to
+ * the previously installed handler so the process terminates as it would have.
  */
 class KamaApp : Application() {
 
@@ -41,16 +41,35 @@
     companion object {
         /**
          * One crash line: `thread Err: message` (message capped to 200 chars) + a short stack capped
-         * to [MAX_FRAMES], each frame on its own line prefixed with `    at `.
+         * to [MAX_FRAMES], each frame on its own line prefixed with `    at `. Up to [MAX_CAUSES]
+         * causes follow in the same form, each starting on its own line with `Caused by: `.
          */
         fun crashLine(threadName: String, error: Throwable): String = buildString {
+            append(threadName).append(' ').appendThrowable(error)
+            causesOf(error).forEach { append("\nCaused by: ").appendThrowable(it) }
+        }
+
+        private fun StringBuilder.appendThrowable(error: Throwable) {
             // A null message is appended as the text "null". A longer message keeps only its first
             // 200 chars.
-            append(threadName).append(' ').append(error.javaClass.name).append(": ").append(error.message?.take(200))
+            append(error.javaClass.name).append(": ").append(error.message?.take(200))
             // Keeps only the top MAX_FRAMES frames. A 40-frame trace logs 8 "at" lines.
             error.stackTrace.take(MAX_FRAMES).forEach { append("\n    at ").append(it) }
         }
 
+        /** The causes of [error], outermost first. A long chain keeps the innermost [MAX_CAUSES]. */
+        private fun causesOf(error: Throwable): List<Throwable> {
+            val chain = mutableListOf(error)
+            var next = error.cause
+            // A cause chain can loop back on itself, so stop at the first throwable seen before.
+            while (next != null && chain.none { it === next }) {
+                chain.add(next)
+                next = next.cause
+            }
+            return chain.drop(1).takeLast(MAX_CAUSES)
+        }
+
         private const val MAX_FRAMES = 8
+        private const val MAX_CAUSES = 3
     }
 }
